The auth page's dark mode is fixed at the moment the page view is built. If the system or app theme changes while the one-tap login page is open, or a caller simply wants to flip the page between light and dark after creating it, there is no way to do so: changing the public dark-mode flag has no effect, and once the dark colors are applied there is nothing that brings back the layout's original light look. The page should be able to switch between dark and light after construction, in both directions, ending up exactly as a freshly built page in that mode would look.

Today the constructor does all of the theming in one place. After inflating the layout and wiring the back and switch-number buttons, it checks the isDarkMode parameter. If that is true, it looks up the bottom text view, sets its color to #7B7B7B, swaps the back icon to back_dark, and gives the background view the darkMainBg color. If it is false, it only logs. The light look is whatever the layout file defines, and the code never reads or remembers it.

That is the cause of the gap. The class exposes isDarkMode as a public field, which suggests the mode is meant to be known and perhaps changed, but writing to it afterwards does nothing. Worse, even if some caller re-ran the dark branch by hand, there is no path back: the light text colors, the light back icon and the original background are overwritten and lost, because the code never kept them.

What I want is a public setDarkMode(boolean) that updates the field and repaints the three themed pieces, plus a private applyTheme() that holds the actual recoloring and is shared by the constructor and the setter. Having one routine for both means a page built dark and a page built light and then switched to dark end up identical, with no second copy of the color values to drift apart.

For the light direction to work, I need the layout-defined values captured before anything overrides them. Right after inflation, once backButton is looked up, I keep references to the bottom text view and the background view as fields and store three things: the bottom text's ColorStateList from getTextColors(), the back button's drawable from getDrawable(), and the background view's drawable from getBackground(). Storing the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout may define for that text, which a plain color would flatten.

One subtle point drives a small change to the dark branch itself. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. If the layout's background is a plain color, which is probably the case here, the existing call would change the very drawable I saved as the light background, and restoring it later would restore dark. So the dark branch uses setBackground(new ColorDrawable(...)) with the same darkMainBg color instead. The visible result for dark mode is unchanged, but the saved light drawable stays untouched. setImageResource and setTextColor do not have this problem; they install a new drawable or a new color list and leave the old objects alone.

The light branch becomes real work instead of just a log line: it restores the saved color list on the bottom text, puts the saved drawable back on the back button with setImageDrawable, and puts the saved background back on the background view. When this runs from the constructor for a light page, each value is the one already installed. ImageView and View both skip the update when handed the same drawable they already hold, and setting the same color list is harmless, so a light page built through the constructor looks exactly as it does today.

The logging stays as it is: the same tag and the same two messages, now emitted from applyTheme so they also appear whenever the mode is switched. The constructor order also stays: theming still happens after the provider label is set, and the back and switch listeners are wired before any of it. applyTheme reads the field rather than the constructor parameter, which is fine because the constructor assigns the field from the parameter at the top.

I considered an alternative the code almost invites: make the setter re-inflate the layout or rebuild the whole view. That would throw away the click listeners and the provider label and force the caller to re-attach the view to the auth page, which is far heavier than the three properties that actually change. I also considered early-returning from setDarkMode when the value does not change. Since isDarkMode is a public field that could already have been written directly, a check against it could wrongly skip a needed repaint, so the setter always applies.

The context used for ContextCompat.getColor now comes from getContext() inside applyTheme rather than from the constructor argument. For a view built with that context they are the same object, so the resolved dark color does not change.

For a concrete example, take a page built with isDarkMode false and then switched. Under the present lines, setting view.isDarkMode = true leaves the bottom text, icon and background in their layout colors, and there is no call that would do otherwise. Under the new lines, setDarkMode(true) gives the bottom text #7B7B7B, the back icon back_dark and a darkMainBg background, and logs 夜间模式; setDarkMode(false) then puts back the exact color list, icon drawable and background drawable captured at inflation and logs 白天模式. A page built dark and switched to light ends in that same light state, because the captures happen before the dark override is applied in the constructor.

Nothing callers rely on changes. The constructor signature is the same, and the public fields isDarkMode, providerView, backButton and switchLoginView keep their names and types, so the theme factory and the existing test still compile and behave as before. The provider label logic is untouched. New imports are needed for ColorStateList, Drawable and ColorDrawable. The header comment needs to say that dark mode can be switched later, and the comment above the theming call needs to describe the restore path instead of saying light mode only logs.

A test should pin down the round trip. Build a page light, record the back button's drawable and the background view's background, call setDarkMode(true) and check the field is true and the drawables differ, then call setDarkMode(false) and assert the back button holds the very same drawable instance and the background view the same background instance as at the start, and that the bottom text's color list equals the recorded one. A second case builds the page dark and checks that setDarkMode(false) yields a background that is not the dark ColorDrawable, which guards against the in-place mutation issue coming back.

@@ -3,13 +3,17 @@
  * inside the constructor. Back clicks go to the supplied GenBackPressedListener, and the back
  * button is hidden when back is disabled. Switch-number clicks go to the SwitchLoginListener. The
  * provider label comes from the operator type that SubSDK reports, and dark mode recolors the
- * bottom text, the back icon and the background.
+ * bottom text, the back icon and the background. The mode can be switched later with
+ * setDarkMode, which also restores the layout's own light colors when leaving dark mode.
  */
 package com.galrano.app.disk.plugins.onelogin;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
     public TextView providerView;
     public ImageView backButton;
 
+    private TextView bottomTextView;
+    private View backgroundView;
+    // The layout's own look, captured right after inflation so light mode can be restored after
+    // dark mode has overridden it.
+    private ColorStateList lightBottomTextColors;
+    private Drawable lightBackIcon;
+    private Drawable lightBackground;
+
     @SuppressLint("ResourceAsColor")
     public CustomView(@NonNull Context context,
                       boolean isBackEnabled,
@@ -47,6 +59,11 @@
         // returned view is this view, so each lookup below searches this layout.
         View view = LayoutInflater.from(context).inflate(R.layout.cm_login_activity, this, true);
         backButton = view.findViewById(R.id.back);
+        bottomTextView = view.findViewById(R.id.submail_login_bottom);
+        backgroundView = view.findViewById(R.id.background);
+        lightBottomTextColors = bottomTextView.getTextColors();
+        lightBackIcon = backButton.getDrawable();
+        lightBackground = backgroundView.getBackground();
         if (this.isBackEnabled) {
             backButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -93,15 +110,32 @@
                 providerView.setText("未知的运营商");
         }
 
-        // Light mode keeps the colors defined in the layout and only logs; dark mode overrides
-        // them in code.
+        // Dark mode overrides the layout colors in code; light mode puts back the colors captured
+        // from the layout. Either can be switched to later through setDarkMode.
+        applyTheme();
+    }
+
+    /**
+     * Switches the page between dark and light colors after construction. Assigning isDarkMode
+     * directly does not repaint the page; use this method instead.
+     */
+    public void setDarkMode(boolean isDarkMode) {
+        this.isDarkMode = isDarkMode;
+        applyTheme();
+    }
+
+    private void applyTheme() {
         if (isDarkMode) {
-            TextView bottomTextView = view.findViewById(R.id.submail_login_bottom);
             bottomTextView.setTextColor(Color.parseColor("#7B7B7B"));
             backButton.setImageResource(R.drawable.back_dark);
-            view.findViewById(R.id.background).setBackgroundColor(ContextCompat.getColor(context, R.color.darkMainBg));
+            // A new drawable rather than setBackgroundColor, which would recolor the saved light
+            // background in place when it is already a ColorDrawable.
+            backgroundView.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.darkMainBg)));
             Log.d("移动一键登录配置", "夜间模式");
         } else {
+            bottomTextView.setTextColor(lightBottomTextColors);
+            backButton.setImageDrawable(lightBackIcon);
+            backgroundView.setBackground(lightBackground);
             Log.d("移动一键登录配置", "白天模式");
         }
     }
